The article test that opens article 102 crams five behaviours into one long method: the signed-out page and like prompt, the signed-in page and read record, liking, the saved reading position, and the dislike. When an early check fails, none of the later ones run. The later steps also depend on whatever state the earlier ones left, such as a stored like, a logged-in session and a saved offset. Each behaviour should be checked on its own from a fresh start, with the same assertions as today. The like checks should also be tightened: a like refused while signed out stores nothing, and a like is still counted when the article is reopened.

The test articleShowsItsPageLikesAndKeepsTheReadingPosition is the first @Test in the class, and it reads as a script. It starts the app signed out and opens the article. It checks the userid=0 URL and the page body, then taps the like and expects PhoneLoginActivity. It backs out twice, logs in as user 1 and reopens. It checks the userid=1 URL and the like count going from "1" to "2", with two content_likes records and the "您已经赞过了" refusal. It checks the read record, then backs out and reopens at 2000 px to scroll 300 and check the saved -300 offset. It reopens again to check the restored position, then scrolls a further 1800 px to tap fl_news_zan2 and checks the home list and the pushdown record.

This mixes several independent features. JUnit stops a method at its first failed assertion. If the signed-out like prompt ever breaks, the reading position and the dislike go unchecked, and the report names a single method, not the feature that broke. The steps are also coupled. The reading-position check runs after user 1 has already liked the article and it has been opened twice. The dislike runs from wherever the restored reading position leaves the list, which is the -300 top plus another 1800 px. A dislike test should not need a reading position to be right first.

I split it into one test per behaviour. Each test builds its own state from App.start(null, null), and tearDown closes the app after each one, as it does today. Every assertion in the old method goes into exactly one of the new tests, with the same expected values and messages. Nothing is loosened.

The signed-in tests all repeat the same three steps: start the app, log in with "13800000001" and "county123", and open the article. That triplet already appears in commentsPageAndTakeNewCommentsRepliesAndLikes, in collectShareAndReportTheArticle and inside openAsUser1ScrolledToComments. With four or five more tests it becomes the main body of the class. So I add a small set of private helpers. startAsUser1 starts and logs in. openAsUser1 does that and then opens the article, and openAsUser1(int pageHeight) does the same with a chosen page height. They follow the same pattern as open() and open(int), where the no-argument form passes 0.

openAsUser1ScrolledToComments is rebuilt on top of openAsUser1, and the existing signed-in tests use the helpers too. commentWrittenBeforeThePageLoadsIsListedOnce uses only startAsUser1, because it must post its comment before any clock passes, and open() advances the clock by 500 ms. The helpers declare throws Exception, as openAsUser1ScrolledToComments already does, so any checked exception from App.start or login is passed through unchanged. The file header says every test sets the app field, which tearDown closes. That stays true, but the sets now often happen inside a helper, so I reword that sentence and mention the new helper beside the open helpers.

The first new test covers the signed-out reader. It checks the "news-detail.html?news_id=102&userid=0&content_type=2" URL and the "今年新蒜每斤比去年涨了三毛" body, then checks that a like tap lands on PhoneLoginActivity. Here I sharpen one point. The old script never checked that the refused like left the store untouched. That ran before login, and the later count of 2 only proved that the signed-in like added exactly one record. After backing out of the login screen, I assert that content_likes for contentid "102" still holds exactly 1 record. That record is the fixture's, the same one the old comment names ("the fixture's and user 1's").

The second test covers the signed-in page. It checks the "news_id=102&userid=1&" URL and the single "reads" record from mine. The old check ran after one signed-out open and one signed-in open, and it expected 1. In the new test there is exactly one open, signed in, so 1 is still the expected count and keeps its message "the read is recorded".

The third test covers liking. It checks the count moving from "1" to "2", two content_likes records, the refusal toast on a second tap and the count still at 2. I add a revisit. After backing out and opening again, tv_news_zan should still read "2", and one more tap should still leave the store at 2 records. In the old script the reopen came only before the reading-position check and never looked at the like count, so a screen that forgot the like on reopening would pass. I keep the store check as the firm assertion here. ShadowToast.getTextOfLatestToast may still hold the earlier identical toast, so a toast check alone proves less.

The fourth test covers the reading position. It opens at 2000 px with openAsUser1(2000), scrolls 300, settles and backs out. Then it expects savedOffset() to return -300, since the stored value is the first item's top. Reopening at 2000 px should put position 0 first with its top at -300. These are the old lines unchanged. The only difference is that the article has not been liked and has not been opened before, not twice.

The fifth test covers the dislike. To reach fl_news_zan2, the old script scrolled 1800 px beyond a restored 300 px, so the list stood 2100 px into a 2000 px page. I open at 2000 px and scroll 2100 in one go, so the list stands where it stood before without going through the reading-position steps. After the tap and the back, the checks stay the same. The current screen should be MainActivity, the title should be gone from the home list, and the first pushdown for userid "1" should have contentid "102".

I considered keeping a single method and wrapping sections in JUnit's ErrorCollector. That would still share state across sections, which is the coupling I want to remove, and it reads worse than plain separate tests. I also considered a @Before method that starts the app. The signed-out tests need a different start from the signed-in ones, and commentWrittenBeforeThePageLoadsIsListedOnce must not have the article already opened. Explicit helper calls keep each test's starting point visible in its first line.

Here is how one check behaves before and after. Under the old lines, a signed-out like tap that wrongly wrote a record would still end with count "2" and two records after login only if the signed-in tap failed to write. If both taps wrote, the old script would fail at the size-2 check, with a message that points at the signed-in like. Under the new lines, the stray record fails the signed-out test at the size-1 check, right where it happens. For the reading position, a 300 px scroll still yields savedOffset() of -300 and a restored top of -300. The only change is that a like left over from earlier steps can no longer shape that outcome.

The other tests change only in how they start. Their assertions, scroll amounts and clock advances stay as they are. ShareAction.setTestShareSucceeds and App.install are untouched. The split tests all open article 102 through the same TITLE, so the fixture's comments, likes and records are the same for each. Since the app field is set in every test, directly or by a helper, tearDown still always has an app to close.

@@ -3,8 +3,9 @@
  * and body, likes, the saved reading offset, comments and their paging, reply threads, collecting,
  * sharing and reporting, each also checked against the backend Store. The open helpers tap the
  * title, give the WebView a minimum height and advance the clock so the page and the first comment
- * page load. savedOffset and mine read the stored state after the UI work. Every test sets the app
- * field, which tearDown closes.
+ * page load; openAsUser1 first starts the app and logs in as user 1. savedOffset and mine read the
+ * stored state after the UI work. Every test sets the app field, directly or through a helper, and
+ * tearDown closes it.
  */
 package com.garnoza.county.home;
 
@@ -61,11 +62,26 @@
         return open(0);
     }
 
+    /** Starts the app and logs in as user 1. */
+    private void startAsUser1() throws Exception {
+        app = App.start(null, null);
+        app.login("13800000001", "county123");
+    }
+
+    /** Starts, logs in as user 1 and opens the article. */
+    private RecyclerView openAsUser1() throws Exception {
+        return openAsUser1(0);
+    }
+
+    /** Starts, logs in as user 1 and opens the article, its page rendered this many px high. */
+    private RecyclerView openAsUser1(int pageHeight) throws Exception {
+        startAsUser1();
+        return open(pageHeight);
+    }
+
     /** Starts, logs in as user 1, opens the article and scrolls until its comments have loaded. */
     private RecyclerView openAsUser1ScrolledToComments() throws Exception {
-        app = App.start(null, null);
-        app.login("13800000001", "county123");
-        RecyclerView detail = open();
+        RecyclerView detail = openAsUser1();
         // Five 5000 px scrolls, each followed by 600 ms of clock, let the list load its next
         // comment page.
         for (int i = 0; i < 5; i++) {
@@ -84,9 +100,9 @@
     }
 
     @Test
-    public void articleShowsItsPageLikesAndKeepsTheReadingPosition() throws Exception {
+    public void signedOutThePageCarriesNoUserAndALikeAsksForALogin() throws Exception {
         app = App.start(null, null);
-        RecyclerView detail = open();
+        open();
         // Signed out, the page URL carries userid=0.
         assertTrue(Home.loadedUrl(app).contains("news-detail.html?news_id=102&userid=0&content_type=2"));
         assertTrue(Home.fetch(Home.loadedUrl(app)).contains("今年新蒜每斤比去年涨了三毛"));
@@ -94,12 +110,21 @@
         app.tap("fl_news_zan");
         assertEquals(PhoneLoginActivity.class, app.current().getClass());
         app.back();
-        // The first back leaves the login screen and the second leaves the article.
-        app.back();
-
-        app.login("13800000001", "county123");
-        detail = open();
+        // Leaving the login screen stores no like: only the fixture's record for article 102 remains.
+        assertEquals(1, Store.where("content_likes", "contentid", "102").size());
+    }
+
+    @Test
+    public void signedInThePageCarriesTheUserAndTheReadIsRecorded() throws Exception {
+        openAsUser1();
         assertTrue(Home.loadedUrl(app).contains("news_id=102&userid=1&"));
+        // Opening the article signed in records one read for user 1.
+        assertEquals("the read is recorded", 1, mine("reads"));
+    }
+
+    @Test
+    public void aLikeCountsOnceAndIsKeptOnReopening() throws Exception {
+        RecyclerView detail = openAsUser1();
         assertEquals("1", text(detail, R.id.tv_news_zan));
         app.tap("fl_news_zan");
         assertEquals("2", text(detail, R.id.tv_news_zan));
@@ -108,12 +133,18 @@
         app.tap("fl_news_zan");
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Store.where("content_likes", "contentid", "102").size());
-        // Opening the article signed in records one read for user 1.
-        assertEquals("the read is recorded", 1, mine("reads"));
-
+        // Reopened, the article still counts user 1's like and takes no second one.
+        app.back();
+        detail = open();
+        assertEquals("2", text(detail, R.id.tv_news_zan));
+        app.tap("fl_news_zan");
+        assertEquals(2, Store.where("content_likes", "contentid", "102").size());
+    }
+
+    @Test
+    public void theReadingPositionIsKeptBetweenVisits() throws Exception {
         // The reading position: scroll into a page 2000 px high, leave, come back.
-        app.back();
-        detail = open(2000);
+        RecyclerView detail = openAsUser1(2000);
         detail.scrollBy(0, 300);
         app.settle();
         app.back();
@@ -123,10 +154,15 @@
         // Reopening restores the same item at the same -300 px top.
         assertEquals(0, ((LinearLayoutManager) detail.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(-300, detail.getChildAt(0).getTop());
-
+    }
+
+    @Test
+    public void aDislikeTakesTheArticleOffTheHomeListForGood() throws Exception {
+        RecyclerView detail = openAsUser1(2000);
+        // The dislike sits below the 2000 px page: 2100 px down brings it on screen.
+        detail.scrollBy(0, 2100);
+        app.settle();
         // A dislike leaves the article and takes it off the home list, for good.
-        detail.scrollBy(0, 1800);
-        app.settle();
         app.tap("fl_news_zan2");
         app.back();
         assertEquals(MainActivity.class, app.current().getClass());
@@ -137,9 +173,7 @@
 
     @Test
     public void commentsPageAndTakeNewCommentsRepliesAndLikes() throws Exception {
-        app = App.start(null, null);
-        app.login("13800000001", "county123");
-        RecyclerView detail = open();
+        RecyclerView detail = openAsUser1();
         assertTrue(App.texts(detail).contains("第十五条评论"));
         // The first page holds 15 comments; the oldest comes only with the second page.
         assertFalse(App.texts(detail).contains("最早的一条评论在第二页"));
@@ -177,8 +211,7 @@
 
     @Test
     public void commentWrittenBeforeThePageLoadsIsListedOnce() throws Exception {
-        app = App.start(null, null);
-        app.login("13800000001", "county123");
+        startAsUser1();
         // The comment is written before any clock has passed, so the page and the comment list are
         // still loading.
         app.tapText(TITLE);
@@ -259,9 +292,7 @@
 
     @Test
     public void collectShareAndReportTheArticle() throws Exception {
-        app = App.start(null, null);
-        app.login("13800000001", "county123");
-        open();
+        openAsUser1();
         app.tap("view_coll");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine("collections"));
